The playlist screen offers only one thing to do with a track: tap it and open its details. A listener who wants to note down what was played has to retype every title and artist by hand. Let the user long-press a row to start a selection, tap further rows to select or deselect them, and copy the chosen tracks as plain text, one per line, newest first. Selected rows should be visibly marked, and the selection must stay on the same tracks when a new one arrives. Outside a selection, tapping a row still opens its details.

The only interaction in this list today is the click listener that getView puts on each row, which opens TrackDetailFragment for the track bound to that row. Nothing reacts to a long press, nothing tracks a set of chosen rows, and no text leaves the screen. The track data is all there, since the adapter already reads the title and artist for display, so the gap is purely one of interaction and can be closed inside this fragment.

ListView already has the behaviour I want. In CHOICE_MODE_MULTIPLE_MODAL a long press starts an action mode and checks the pressed row, further taps toggle rows, and unchecking the last one ends the mode. Building the same thing by hand with a set of tracks and a long-click listener per row would mean reimplementing the toggling, the state saving and the redrawing, so I let the widget do it and supply only a MultiChoiceModeListener.

The per-row click listener cannot stay alongside that. Setting an OnClickListener makes the row clickable, so the row consumes the touch and the list view never sees the tap or the long press. Opening the details therefore moves to an OnItemClickListener on the list, which looks up the track by position and makes the same goDeeperInStack call with the same false argument. While a selection is active, the list view handles the tap as a toggle and does not call that listener, so the two uses of a tap do not collide.

The harder problem is that the list moves. The description at the top of the file says TRACK metadata events insert a new Track at index 0 while the fragment is resumed, and the comment in getItemId admits that ids shift when that happens. A selection keyed to positions would slide onto the neighbouring track each time a song starts, and the user would copy something they never chose.

Take the list [A, B]. With the present getItemId, A has id 0 and B has id 1. When C arrives the list is [C, A, B], C takes id 0 and A becomes 1, so a mark on id 0 now means C. If ids count from the oldest end instead, A is 1 and B is 0 at the start, and after the insertion C is 2 while A is still 1 and B still 0.

That formula, size minus one minus position, holds because the list grows only at its head. It needs no id field on Track and no bookkeeping map, and it gives the same answer after the fragment is recreated, provided the list is the same. Using the track's hash would be the obvious alternative, but the same song can probably appear twice in a history, and two rows sharing an id would be selected as one. The adapter also has to return true from hasStableIds, otherwise the list view ignores ids when it reconciles the checked rows after a data change.

The formula carries a condition that I want written down: a list handed to setTracks may differ from the previous one only by tracks in front. Its comment is the right place for that. NowPlayingFragment passes in the list from PlaylistManager.getLastPlayedTracks(), and it still has to be checked whether the manager ever trims old entries from that same list while the screen is open, because trimming the tail would shift the ids.

For copying I read the checked ids rather than the checked positions. Positions are brought up to date only at the next layout after a change, whereas an id means the right track at once. The ids get sorted and walked from high to low, which puts the newest track first, the same order as on screen. With A and B selected out of [C, A, B], the ids are 1 and 0, so A comes out before B and C is absent.

Each track becomes one line in the form title, a spaced hyphen, artist. A track titled First Light by North Choir gives "First Light - North Choir". A TextView shows a null as blank, but a StringBuilder would append the word null, so empty titles and artists are skipped. A track without an artist is copied as its title alone. The clip's label reuses the existing playlist string.

A selection also has to be visible. The list view calls setActivated on rows that are not Checkable, but that shows nothing unless a drawable responds to the state. I give each newly inflated row a state list background with a translucent tint for the activated state and the row's own background for everything else. It is done once per inflated row, next to setTag, because recycled rows keep it and the activated flag itself is maintained by the list.

Two details matter there. The old background has to be released from the row before it goes into the state list, because replacing a view's background clears the callback of the previous one and would leave a pressed effect unable to redraw. Also, a layout background that carries its own padding would have that padding applied again. The row layout probably has no such background, but it is worth a look. I use setBackgroundDrawable, deprecated as it is, since setBackground needs API 16 and the minimum level may be lower.

The menu needs only one action, and the platform already provides a translated copy label and a matching id, so no new resources are required. The title shows how many rows are selected. I set it in onPrepareActionMode as well as on every change, because a selection restored after a rotation starts the mode without reporting each checked row, and the title would otherwise be blank.

The action mode belongs to the window and not to the list, so it can outlive the fragment's view if the user navigates away through something outside the list. I keep a reference and finish it in onDestroyView, before calling super, in case the base class releases the bound views there. View state is saved earlier than that, so a rotation still carries the selection over. The existing onDestroy keeps restoring the logo as before.

A test should pin down that ids survive an insertion at the front: with [A, B] and A selected, delivering C must leave A selected and copy exactly A's line. Another should select two tracks in reverse order and expect them newest first, and one should cover a missing artist. Finally, a plain tap must open the details when no selection is running, and must only toggle the row when one is.

@@ -1,17 +1,31 @@
 /*
  * Shows a playlist passed in through the arguments bundle, with a now-playing marker on the first
- * row; tapping a row opens TrackDetailFragment. While the fragment is resumed, TRACK metadata
+ * row; tapping a row opens TrackDetailFragment. Long-pressing a row starts a selection whose tracks
+ * can be copied to the clipboard as text. While the fragment is resumed, TRACK metadata
  * events insert a new Track at index 0 of the argument list unless it equals the current first
  * one, and the adapter is refreshed. The toolbar title is set when the view is created, and the
  * logo is restored on destroy through the MainActivity singleton.
  */
 package com.brirevio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.StateSet;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,16 +43,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaylistFragment extends BaseFragment {
 
     private static final String LOG_TAG = PlaylistFragment.class.getSimpleName();
+
+    // Translucent, so the row's text stays readable on light and dark backgrounds.
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     @Bind(R.id.playlist_listview)
     ListView mListView;
 
 
     private TracksAdapter mTracksAdapter;
+
+    // Set only while a selection is active.
+    private ActionMode mActionMode;
 
     /**
      * The bundle key must match the one in getTracks. The list is stored with
@@ -79,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the window, so it would otherwise outlive the list.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Restores the toolbar logo in place of the title set in onViewCreated.
@@ -94,6 +124,17 @@
         mTracksAdapter = new TracksAdapter(getTracks());
         mListView.setAdapter(mTracksAdapter);
 
+        // Not called while a selection is active; the list view then toggles the tapped row.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Track track = (Track) mTracksAdapter.getItem(position);
+                ((MainActivity) getActivity()).goDeeperInStack(TrackDetailFragment.newInstance(track), false);
+            }
+        });
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new SelectionListener());
+
         MainActivity.getInstance().setToolbarTitle(getString(R.string.playlist));
     }
 
@@ -128,7 +169,8 @@
         }
 
         /**
-         * Replacing the list and notifying the adapter redraws the visible rows.
+         * Replacing the list and notifying the adapter redraws the visible rows. The new list may
+         * differ only by tracks put in front, because getItemId counts from the end.
          */
         public void setTracks(ArrayList<Track> tracks) {
             mTracks = tracks;
@@ -147,8 +189,20 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the position as the id, so ids shift whenever a track is inserted at the front.
-            return position;
+            // Counts from the oldest track, so inserting at the front leaves every id as it was.
+            return mTracks.size() - 1 - position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        /**
+         * Finds the track that getItemId gave this id.
+         */
+        public Track getTrackById(long id) {
+            return mTracks.get(mTracks.size() - 1 - (int) id);
         }
 
         @Override
@@ -162,6 +216,7 @@
                 convertView = inflater.inflate(R.layout.playlist_item, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                highlightWhenSelected(convertView);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -183,16 +238,91 @@
                 viewHolder.nowPlaying.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on each bind so that it captures this row's track.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ((MainActivity) getActivity()).goDeeperInStack(TrackDetailFragment.newInstance(track), false);
-                }
-            });
-
             return convertView;
         }
+
+        /**
+         * Tints the row while the list view marks it as activated, and otherwise keeps the
+         * background from the layout.
+         */
+        private void highlightWhenSelected(View row) {
+            Drawable background = row.getBackground();
+            // Released first, so that the row does not later detach it from its new owner.
+            row.setBackgroundDrawable(null);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+            if (background != null) {
+                states.addState(StateSet.WILD_CARD, background);
+            }
+            row.setBackgroundDrawable(states);
+        }
+    }
+
+    /**
+     * Runs the selection that a long press starts. The list view toggles the rows and ends the
+     * selection when the last one is unchecked.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored after a rotation does not report its checked rows one by one.
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copySelectedTracks();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    }
+
+    /**
+     * Puts the selected tracks on the clipboard, one "title - artist" line each, newest first.
+     */
+    private void copySelectedTracks() {
+        long[] ids = mListView.getCheckedItemIds();
+        // Higher ids are newer tracks, so the sorted ids are read backwards.
+        Arrays.sort(ids);
+        StringBuilder text = new StringBuilder();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            Track track = mTracksAdapter.getTrackById(ids[i]);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(track.getTitle())) {
+                text.append(track.getTitle());
+            }
+            if (!TextUtils.isEmpty(track.getArtist())) {
+                text.append(" - ").append(track.getArtist());
+            }
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.playlist), text.toString()));
     }
 
     public void onEvent(Metadata metaData) {
